When the cloud virus scan fails during a device risk check, the task gives up after one attempt and keeps whatever the failed scan returned. That result replaces the local findings it already had. The caller then gets a failure code and risk items built from the failed cloud answer, even though usable local findings existed and time was often left to try again.

A failed cloud scan should be retried a bounded number of times, only while the network is up and enough of the caller's timeout remains. If the cloud scan still fails, the local findings must stand as the result, together with the failure code.

Today the task first sets checker.scanResults from SdkUtils.getVirusApps on the installed apps. If the network is up and timeoutMs is above 1, it builds one VirusScanner and assigns checker.scanResults straight from doScan. Only after that does it look at virusScanner.resultCode and copy a non-zero code into resultCode. So on a failed cloud scan, scanResults already holds whatever doScan returned for the failure, probably an empty or partial answer. The finally block then builds riskItems from that. The local findings are lost at the point where they matter most. There is also no second chance: one transient failure, typically -4, decides the whole check.

I want two things. A failed attempt should never leave its result in place of the local findings. And a failed attempt should be retried while there is still a realistic chance of finishing inside the caller's wait. The checker passes timeoutInMillis in as timeoutMs and waits on the latch for roughly that long, so the time left can be estimated from a start time taken when run begins. I compute the time left as timeoutMs minus the elapsed time rather than as a deadline, start plus timeoutMs. That way a very large timeout cannot overflow.

One option the code suggests is to save the local result in a variable and put it back on failure. The declared type of scanResults is not something this class spells out anywhere, and guessing it would be fragile. Calling SdkUtils.getVirusApps(localApps) again needs no type at all. It is the same local call the task already makes on the same map, so it gives the same findings. Another option is to loop inline inside run. That would bury the control flow of the main method. A small private method, runCloudScan, keeps run readable: it returns 0 on success or the last scanner code, and run keeps its existing rule of copying a non-zero code into resultCode.

The retry is bounded in two ways: by MAX_CLOUD_ATTEMPTS, set to 3, and by MIN_RETRY_WINDOW_MS, set to 500. A new attempt starts only if at least that much of the timeout is left and NetworkUtils.isConnected still reports a connection. After every failed attempt, scanResults is set back to the local findings before deciding whether to retry. A waiter that times out during a retry therefore sees the local findings, not a failed cloud answer. The only exception is the short window between doScan returning and the restore.

Edge cases. A timeout between 2 and 499 ms never retries, so it behaves as today apart from keeping local findings on failure. If the network drops between attempts, the loop stops and reports the scanner's last code, not -3. That is honest, because a cloud attempt was made and failed. An exception thrown from doScan still goes to the existing catch and sets -2. Because the assignment never completes, scanResults keeps the local findings, exactly as before. A timeout of 1 or less still skips the cloud scan entirely. The header comment has to change, since it says the cloud result simply replaces the local one.

Two examples with timeoutMs of 3000. First, the initial cloud attempt returns -4 after about 800 ms and the second succeeds. Today the check ends with -4, and riskItems comes from the failed answer. With the new code the second attempt's result is kept, resultCode is left untouched at 0 for this step, and riskItems come from the cloud scan. Second, all three attempts fail with -4. Today that is -4 after one attempt with the failed answer's items. Afterwards it is still -4, but riskItems come from the local findings.

A test should pin down four things. A failing-then-succeeding scanner yields success with the cloud result. A permanently failing scanner yields its code with the local findings. No more than three attempts are made. No retry starts when less than 500 ms of the timeout remains or the network is reported down.

@@ -2,8 +2,9 @@
  * Does the scanning work for one checkDeviceRiskImpl call on its own thread. It sets scanResults
  * from a local scan first, so a waiter that times out still has those findings. It then replaces
  * them with the cloud result, but only when the network is up and the timeout is greater than 1
- * ms. Failure codes go into the shared resultCode: -3 without a network, -2 on any exception, or
- * the scanner's own code.
+ * ms. A failed cloud scan is retried while the network is up and enough of the timeout is left;
+ * if it keeps failing, the local findings stay as the result. Failure codes go into the shared
+ * resultCode: -3 without a network, -2 on any exception, or the scanner's own code.
  */
 package com.ali.money.shield.mssdk.scan;
 
@@ -25,6 +26,11 @@
     final DeviceRiskChecker checker;
     final CountDownLatch latch;
 
+    // Cloud scan attempts made before the local findings are kept as the result.
+    private static final int MAX_CLOUD_ATTEMPTS = 3;
+    // A retry of the cloud scan is only started when at least this much of the timeout is left.
+    private static final long MIN_RETRY_WINDOW_MS = 500;
+
     ScanTask(DeviceRiskChecker checker, Context context, AtomicInteger resultCode, long timeoutMs,
             CountDownLatch latch) {
         this.checker = checker;
@@ -36,6 +42,7 @@
 
     @Override
     public void run() {
+        final long startMs = System.currentTimeMillis();
 
         try {
             Map<String, AppVirusScanInfo> localApps = SdkUtils.getInstalledApps(context);
@@ -45,11 +52,10 @@
                 Logger.debug("MS-SDK", "In virus check, network is disconnection");
                 resultCode.set(-3);
             } else if (timeoutMs > 1) {
-                VirusScanner virusScanner = new VirusScanner(context);
-                checker.scanResults = virusScanner.doScan(localApps);
+                int cloudCode = runCloudScan(localApps, startMs);
                 // A failed cloud scan (-4) is the check's code, as the other failures are.
-                if (virusScanner.resultCode != 0)
-                    resultCode.set(virusScanner.resultCode);
+                if (cloudCode != 0)
+                    resultCode.set(cloudCode);
             }
         } catch (Throwable t) {
             resultCode.set(-2);
@@ -62,4 +68,29 @@
             latch.countDown();
         }
     }
+
+    /*
+     * Runs the cloud scan, retrying a failed attempt while the network is up and enough of the
+     * timeout is left. After a failed attempt scanResults holds the local findings again.
+     * Returns 0 on success or the scanner's code from the last attempt.
+     */
+    private int runCloudScan(Map<String, AppVirusScanInfo> localApps, long startMs) {
+        int code = 0;
+        for (int attempt = 1; attempt <= MAX_CLOUD_ATTEMPTS; attempt++) {
+            VirusScanner virusScanner = new VirusScanner(context);
+            checker.scanResults = virusScanner.doScan(localApps);
+            code = virusScanner.resultCode;
+            if (code == 0)
+                return 0;
+
+            // Do not leave a failed cloud result in place of the local findings.
+            checker.scanResults = SdkUtils.getVirusApps(localApps);
+
+            long remainingMs = timeoutMs - (System.currentTimeMillis() - startMs);
+            if (remainingMs < MIN_RETRY_WINDOW_MS || !NetworkUtils.isConnected(context))
+                break;
+            Logger.debug("MS-SDK", "In virus check, cloud scan failed with " + code + ", retrying");
+        }
+        return code;
+    }
 }
